When a dialog is open, the launcher's screenshot does not show what the screen really shows. The dialog is always pasted in the middle of the screen, whatever gravity and offsets its window asks for. The activity behind it is drawn at full brightness, even though the window dims it. The picture should place the dialog and darken the background the way the device does.

The launcher draws the activity's decor view into a bitmap. If the latest dialog is showing, it then translates the canvas by half the difference between the screen and the dialog's decor view sizes and draws the dialog on top. That is right only for a window centred with no offset. Where a dialog window appears is decided by its WindowManager.LayoutParams: the gravity plus x and y. A dialog with bottom or top gravity, or one nudged by an offset, lands somewhere else on a device. The screenshot also leaves out the dimming. A window flagged FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount. The printed "dialog:" line already says a dialog is up, so the picture disagrees with the text output.

I want to reuse the framework's own rule rather than copy it in arithmetic. Gravity.apply takes a gravity, the window's width and height, a container rectangle, the x and y adjustments and the layout direction. It fills in the frame the window manager would use. A gravity of 0, or CENTER, centres on both axes and adds x and y as offsets, so today's centred dialogs keep their place. The only difference is that the half-pixel from the present float division is dropped to an int. For LEFT or RIGHT, TOP or BOTTOM it measures x and y from that edge, as the window manager does. Passing the layout direction makes START and END work too. Reading gravity and offsets by hand would mean duplicating those cases and probably getting the relative ones wrong.

For the dim I read the same attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha round(dimAmount × 255) after the activity is drawn and before the dialog. Canvas.drawColor blends source-over, so the activity shows through darkened. A window without the flag, or with dimAmount 0, leaves the picture as it is now.

Take a 320 by 470 screen and a dialog decor view 320 wide and 200 high with gravity BOTTOM and no offsets. Today it is drawn from (0, 135). With the framework rule its frame runs from (0, 270) to (320, 470), because BOTTOM has no horizontal bits and so stays centred across. With a dimAmount of, say, 0.6 and the flag set, the activity behind gets a black wash of alpha 153 instead of none. A plain centred dialog 280 by 200 is drawn from (20, 135) both before and after.

The container is the whole decor view rectangle, not a display frame minus system bars. That matches what the bitmap covers, and the printed texts are untouched. The new code needs imports for Color, Rect, Gravity and WindowManager. A check for this should show a bottom-gravity dialog at the bottom of target/screenshot.png, and a dimming dialog over a darkened activity.

@@ -5,8 +5,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,7 +61,15 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame,
+                    window.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         File file = new File("target/screenshot.png");
